Deleting an image from the post image grid currently redraws every cell. That reloads every picture, shows no removal animation, and makes the add cell flicker in and out.

Each click handler also remembers the position from the cell's last bind. A quick second tap on a delete button, before the grid has been redrawn, can therefore remove the wrong path or run past the end of the list.

The grid should update only the cells a removal actually touches. Clicks should always act on the cell's current place. The add cell should be treated as its own kind of cell rather than being re-decided from its position.

Today the adapter decides what a cell is purely from its position. In bindPosition, the last position is the add cell while the list is null or shorter than maxCount; every other position is an image. Because a single kind of holder serves both roles, the same holder can be an image at one bind and the add cell at the next. That is why bindPosition re-sets the delete button's visibility and installs fresh click listeners on every bind.

The click listeners are anonymous classes that close over the final position argument of that bind. They only stay correct because every change to the list goes through notifyDataSetChanged, which rebinds every holder. removeItem does exactly that: it removes the path and calls notifyDataSetChanged.

The cost shows up on every delete. Every visible cell is rebound. Each image cell builds a new ImageLoader2 and loads its file again. RecyclerView also has no idea which cell went away, so it cannot animate the removal.

There is a correctness gap as well. The rebind triggered by notifyDataSetChanged only happens at the next layout pass. Until then, a holder's delete listener still holds its old position. Suppose 3 paths are shown with maxCount 8 and the delete button at position 2 is tapped twice within one frame. The first tap removes index 2, leaving two paths. The second tap calls removeItem(2) on a list of size 2, and List.remove throws IndexOutOfBoundsException. With a path in the middle, the second tap silently removes the next path instead.

I want two things together. The first is to tell RecyclerView precisely what changed. The second is to have clicks look up the holder's position at the moment of the click, through getAdapterPosition, instead of trusting a captured value. The two depend on each other. Once removeItem stops rebinding everything, a captured position would go stale for every cell after the removed one. Reading the position at click time is what makes the finer notifications safe.

Reading the position also gives the double-tap case a natural answer. A holder whose item has just been removed reports RecyclerView.NO_POSITION, so the handler returns without touching the list.

To stop holders from changing role, I give the adapter a view type. Through a small private helper, isAddPosition, getItemViewType returns one constant for the add cell and another for image cells. The helper holds the same test bindPosition uses today. Both kinds still inflate item_grid_view_imgs, so onCreateViewHolder keeps its body.

onBindViewHolder then dispatches on holder.getItemViewType() to a bindAdd or a bindImage method. Since the type is fixed when the holder is created, an add holder never becomes an image holder. The click listeners can then move into the ViewHolder constructor and be installed once. The image tap listener asks the adapter whether the current position is the add position and calls onAddClick or onItemClick accordingly. I check the data through isAddPosition rather than the holder's type, so that bindPosition, which I keep public for anyone binding a holder by hand, still behaves consistently. The delete listener keeps today's order: it removes the path first and then calls onDeleteClick with the same position. The interface and its documented meaning stay as they are, which matters because ReleaseGraphicActivity implements it.

The heart of the change is working out which notifications a removal needs. getItemCount equals the smaller of maxCount and size plus one. A removal therefore leaves the count unchanged or lowers it by exactly one.

I record the count before and after the removal. If the removed index lies at or beyond the old count, the path was held beyond the limit and never drawn. That only happens when size is at least maxCount, and afterwards the count is still maxCount with the same cells in the same places, so nothing is notified.

Otherwise I call notifyItemRemoved(position), which shifts every later cell down by one. That shift is correct, because the path at old index i now lives at index i minus one. If the count stayed the same, one cell has to appear at the end, so I call notifyItemInserted(newCount - 1). That cell is the add cell coming back when the list was exactly at the limit. When the list was past the limit, it is the next held path.

With the caller's maxCount of 8, take 8 paths and a delete at position 3. Today, removeItem(3) leaves 7 paths and rebinds all 8 cells. With the new logic, the old count is 8 and the new count is 8 (7 images plus the add cell). Position 3 is removed, positions 4 to 7 slide down to 3 to 6, and a fresh add cell is inserted at 7, with no other cell rebound.

With 3 paths and a delete at position 1, the old count is 4 and the new count is 3. Only notifyItemRemoved(1) is sent. The image at 2 and the add cell at 3 slide to 1 and 2. The add cell keeps its view type, so it needs no rebind.

maxCount of 0 falls out of the same rule. The old count is 0, any valid index is at or beyond it, and removeItem returns after shortening the list, exactly as nothing was drawn before. A null list still makes items.remove throw, as it does now, and the removeItem comment keeps its warning about invalid positions.

setNewData keeps notifyDataSetChanged, because swapping the whole list reference gives no cheap way to know what differs. setMaxCount stays silent, as its comment says. The position log line moves into onBindViewHolder so it still fires for every bind. It now also fires when the weak adapter reference is cleared, which only matters for logging.

The class header, the adapterRef comment and the old bindPosition comment all describe the position-captured, full-redraw behaviour, so I rewrite them.

A test should pin down several things. Removing an index below the limit from a list shorter than maxCount sends a single removal at that index. Removing from a full list sends a removal and then an insertion at the last cell. Removing a path beyond the limit changes no cells. A second delete on the same holder after the first has been processed does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the images picked for a post as a grid of cells backed by a list of file paths. A trailing
- * add cell is shown while fewer than maxCount paths are held. getItemCount sizes the grid and
- * onCreateViewHolder inflates item_grid_view_imgs. Each ViewHolder's bindPosition decides from its
- * position whether it is the add cell or an image cell, then sends clicks to the one
- * OnItemActionListener. removeItem and setNewData change the list and then redraw every cell.
+ * add cell is shown while fewer than maxCount paths are held. getItemCount sizes the grid,
+ * getItemViewType tells the add cell from image cells, and onCreateViewHolder inflates
+ * item_grid_view_imgs for both kinds. Each ViewHolder wires its clicks once, reads its current
+ * adapter position when clicked, and sends clicks to the one OnItemActionListener. removeItem
+ * updates only the cells a removal touches; setNewData swaps the list and redraws every cell.
  */
 package com.elvevex.cybclerk.ui.social.adapter;
 
@@ -35,6 +36,15 @@
  */
 public class ReleaseImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of the trailing add cell.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * View type of a cell showing one picked image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     private LayoutInflater inflater;
     /**
      * Upper limit on cells; it stays 0 until setMaxCount is called. With 0, a non-null list yields
@@ -55,12 +65,24 @@
     }
 
     /**
-     * Removes the path and rebinds every cell, so each holder picks up its new position. position
-     * must index a real path, or List.remove throws IndexOutOfBoundsException.
+     * Removes the path and tells the grid only what moved: the removed cell goes and the cells
+     * after it shift down one place. When the cell count stays the same (the list was at or past
+     * maxCount) one cell is inserted at the end, which is either the add cell coming back or the
+     * next path held beyond the limit. A path beyond the shown cells changes nothing on screen.
+     * position must index a real path, or List.remove throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
+        int oldCount = getItemCount();
         items.remove(position);
-        notifyDataSetChanged();
+        if (position >= oldCount) {
+            // the path was held beyond the limit and never shown
+            return;
+        }
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     /**
@@ -75,6 +97,20 @@
     }
 
     /**
+     * The last cell is the add cell only while the list is null or shorter than maxCount.
+     * Example with maxCount 9: 8 paths give 9 cells and position 8 is the add cell; 9 paths
+     * give 9 cells and position 8 shows the ninth image.
+     */
+    private boolean isAddPosition(int position) {
+        return position == getItemCount() - 1 && (items == null || items.size() < maxCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
      * The new limit is only read on the next count or bind; nothing is redrawn here.
      */
     public void setMaxCount(int maxCount) {
@@ -84,9 +120,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // All drawing and click wiring happens in the holder, which reads the list, the limit and
-        // the listener back through its adapter.
-        holder.bindPosition(position);
+        LogUtils.log("position", position + "");
+        // The holder's view type was fixed when it was created, so an add holder is only ever bound
+        // as the add cell and an image holder only as an image.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            holder.bindAdd();
+        } else {
+            holder.bindImage(position);
+        }
     }
 
     @NonNull
@@ -94,7 +135,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Inflating against parent without attaching gives the cell the parent's layout params and
-        // leaves the RecyclerView to add the view itself.
+        // leaves the RecyclerView to add the view itself. Both kinds of cell share this layout.
         final View view = inflater.inflate(R.layout.item_grid_view_imgs, parent, false);
 
         return new ViewHolder(this, view);
@@ -118,8 +159,8 @@
 
         /**
          * A weak link back to the adapter, so a holder does not keep the adapter reachable. Every
-         * use goes through getAdapter, and bindPosition does nothing once the reference is
-         * cleared.
+         * use goes through getAdapter, and image binding and clicks do nothing once the reference
+         * is cleared.
          */
         protected Reference<ReleaseImageAdapter> adapterRef;
 
@@ -129,6 +170,35 @@
             // onward.
             ButterKnife.bind(this, itemView);
             adapterRef = new WeakReference<>(adapter);
+            // The listeners are installed once and look up the holder's position when clicked, so
+            // they stay right while cells shift after a removal without being rebound.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReleaseImageAdapter owner = getAdapter();
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is leaving the grid
+                    if (owner == null || position == RecyclerView.NO_POSITION) return;
+                    if (owner.isAddPosition(position)) {
+                        owner.listener.onAddClick();
+                    } else {
+                        owner.listener.onItemClick(view, position);
+                    }
+                }
+            });
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReleaseImageAdapter owner = getAdapter();
+                    int position = getAdapterPosition();
+                    // A second tap on a cell already removed finds NO_POSITION and removes nothing.
+                    if (owner == null || position == RecyclerView.NO_POSITION) return;
+                    // The path is removed before the listener runs, so onDeleteClick sees the
+                    // shortened list, where position now names the next path, if there is one.
+                    owner.removeItem(position);
+                    owner.listener.onDeleteClick(view, position);
+                }
+            });
         }
 
         public ReleaseImageAdapter getAdapter() {
@@ -139,52 +209,41 @@
         }
 
         /**
-         * The last position is the add cell only while the list is null or shorter than maxCount.
-         * Example with maxCount 9: 8 paths give 9 cells and position 8 is the add cell; 9 paths
-         * give 9 cells and position 8 shows the ninth image.
+         * Draws the add cell: the add icon and no delete button.
+         */
+        public void bindAdd() {
+            // 添加按钮
+            ivImage.setImageResource(R.drawable.ic_add);
+            // 添加按钮不展示删除图标
+            btnDelete.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws the path at position with its delete button.
+         */
+        public void bindImage(int position) {
+            ReleaseImageAdapter owner = getAdapter();
+            if (owner == null) return;
+            btnDelete.setVisibility(View.VISIBLE);
+            String item = owner.items.get(position);
+            // Each entry is read as a local file path, and a fresh ImageLoader2 built from the
+            // view's context loads it into the cell.
+            File file = new File(item);
+            ImageLoader2 imageLoader = new ImageLoader2(ivImage.getContext());
+            imageLoader.loadImage(file, ivImage, 0);
+        }
+
+        /**
+         * Binds position as whichever kind of cell it is now, for code that binds a holder by
+         * hand; the adapter itself binds by view type.
          */
         public void bindPosition(final int position) {
-            if (getAdapter() == null) return;
-            LogUtils.log("position", position + "");
-            if (position == getAdapter().getItemCount() - 1 && (getAdapter().items == null || getAdapter().items.size() < getAdapter().maxCount)) {
-                // 添加按钮
-                ivImage.setImageResource(R.drawable.ic_add);
-                // 添加按钮不展示删除图标
-                btnDelete.setVisibility(View.GONE);
-                // Setting a listener replaces the one a recycled image cell left on this view.
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getAdapter().listener.onAddClick();
-                    }
-                });
+            ReleaseImageAdapter owner = getAdapter();
+            if (owner == null) return;
+            if (owner.isAddPosition(position)) {
+                bindAdd();
             } else {
-                // Shown again because a recycled holder may have been the add cell at its last
-                // bind.
-                btnDelete.setVisibility(View.VISIBLE);
-                String item = getAdapter().items.get(position);
-                // Each entry is read as a local file path, and a fresh ImageLoader2 built from the
-                // view's context loads it into the cell.
-                File file = new File(item);
-                ImageLoader2 imageLoader = new ImageLoader2(ivImage.getContext());
-                imageLoader.loadImage(file, ivImage, 0);
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is the value captured at this bind; after a removal the full
-                        // redraw rebinds it.
-                        getAdapter().listener.onItemClick(view, position);
-                    }
-                });
-                btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The path is removed before the listener runs, so onDeleteClick sees the
-                        // shortened list, where position now names the next path, if there is one.
-                        getAdapter().removeItem(position);
-                        getAdapter().listener.onDeleteClick(view, position);
-                    }
-                });
+                bindImage(position);
             }
         }
     }
